An observer of the user's location only receives fixes from the providers that are enabled at the moment it starts observing. If the user opens a map with location services off, or with only the network provider on, and then switches GPS on, that observer never hears from the new provider, so the position stays missing or coarse until something observes again. Observers should start receiving fixes from a suitable provider once it is switched on, for both the balanced and the high-accuracy location. The value reported first, the update rate and the handling of the override should stay as they are, and closing the handle must still end everything, even when it is closed twice.

The cause is in how `observe` registers its listener. It reports `value`, builds one `LocationListener`, and then calls `providers(manager).forEach` to request updates from each listed provider. That list is read exactly once. For the balanced object it comes from `getProviders(true)`, which contains only enabled providers, so a provider that is off at that moment is skipped and nothing asks for it later.

Suppose only the network provider is enabled when a map starts observing. The present lines call `requestLocationUpdates` for "network" and return a handle. If the user then switches GPS on, `getProviders(true)` would list "gps" as well, but nobody calls it again, so this observer gets no GPS fixes however long it lives. The worse case is an empty list: the loop does nothing, the observer gets its one initial value, and it stays silent after location is switched on. MapView adds its location marker from this shared location, so a user who turns location on while the map is open probably sees no marker until the view observes again.

The smallest remedy would be to register with every provider, enabled or not, because the platform holds a request for a disabled provider until that provider comes on. I decide against it. The provider functions also feed `value`, so they would need an enabled-only mode and an everything mode. Registering with a disabled provider also makes the platform call `onProviderDisabled` straight away on a listener that is written as a lambda for fixes only. Keeping to enabled providers and asking for more as they appear leaves the meaning of the list alone.

The platform announces the event I need. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when the set of enabled providers changes, and a receiver registered at run time gets it. The action is sent by the system alone, so the receiver needs no export flag. On each broadcast I call the same `providers` function again, which means that the high-accuracy object applies its own selection without any special case.

The state that belongs to one observation is now more than a lambda should hold: the receiver, the providers already asked, and whether the handle is closed. I put it in a private class, `ProviderRequests`, which is both the `BroadcastReceiver` and the `AutoCloseable` that `observe` returns. The return type of `observe` stays `AutoCloseable`, so the Java code in LocationManager that observes this location compiles as before.

When the broadcast arrives, I request only providers that are not yet in the `requested` set. Asking again for a provider that already has a request would replace that request and could restart its timing for no benefit. I do not drop a provider from the set when it is switched off either, because the platform keeps the request and resumes it when the provider returns. In the first example, `requested` holds "network" after `start`; when GPS comes on the list gains "gps", and only "gps" is requested. In the empty case `requested` starts empty, and whichever suitable provider is switched on first is requested then. Both requests use the same values as today, `1000L` and `1f`, on the main looper.

Order matters in `start`. If I read the list first and registered the receiver afterwards, a provider switched on between the two steps would be missed by both. Registering the receiver first closes that gap, and the `requested` set makes a broadcast that overlaps the first pass harmless.

Closing needs more care than before. A second `removeUpdates` with the same listener does nothing, so a caller can close the present handle twice safely. A second `unregisterReceiver` throws `IllegalArgumentException`, however, so `close` has to return early once `closed` is set. I also keep the context in a field, because a receiver must be unregistered from the same context that registered it.

Threads are the other risk. The broadcast arrives on the main thread, while `observe` or `close` may be called from elsewhere. Without a guard, a broadcast already on its way when the handle closes could request updates after `removeUpdates` has run, and nothing would ever remove that request. `requestEnabled` and `close` are therefore both synchronized, and `requestEnabled` does nothing once `closed` is true.

Some behaviour I leave alone on purpose. The observer is not called when a provider is switched on; it hears from that provider with its first fix, through the same listener, which still drops fixes while an override is set. An observer that starts without permission still gets the early return with an empty handle, since this broadcast says nothing about permissions. The comment that says a disabled provider is never asked for a fix becomes false, so it has to change, and the description at the top should mention the new behaviour. The `MissingPermission` suppression moves to the method that now makes the request.

A test should start observing with GPS disabled, enable it, deliver the broadcast, and check that a GPS fix reaches the observer. It should do the same for the high-accuracy object starting from an empty list, and check that a network provider coming on adds no request there. Further cases should check that a repeated broadcast does not request the same provider twice, that no request is made after closing, and that closing twice does not throw.

@@ -3,13 +3,17 @@
  * one is set, and otherwise the newest last-known fix among a list of the device's providers. Each
  * object differs only in the function that picks that provider list from the LocationManager.
  * Observing first reports the current value, then, once permission is held, registers one listener
- * with every listed provider on the main looper. Closing the returned handle unregisters that
- * listener.
+ * with every listed provider on the main looper. A provider that is switched on later gets the same
+ * listener as soon as the system announces it. Closing the returned handle unregisters the listener
+ * and stops watching for providers.
  */
 package userlocation
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.LocationListener
@@ -27,8 +31,8 @@
  */
 object UserLocationProvider {
     /**
-     * getProviders(true) lists only providers that are enabled, so a disabled one is never asked
-     * for a fix.
+     * getProviders(true) lists only providers that are enabled, so a disabled one is not asked for
+     * a fix until it is switched on.
      */
     private val userLocation = UserLocation { it.getProviders(true) }
     /**
@@ -54,7 +58,6 @@
                         providers(manager).mapNotNull { lastKnown(manager, it) }.maxByOrNull { it.time }?.toLocation2()
                     }
 
-            @SuppressLint("MissingPermission")
             override fun observe(observer: (Location2?) -> Unit): AutoCloseable {
                 // Called before the permission check, so every observer gets at least this one
                 // value, even when no updates follow.
@@ -62,19 +65,59 @@
                 val manager = locationManager() ?: return AutoCloseable {}
                 // While an override is set, device fixes are dropped so they do not replace it.
                 val listener = LocationListener { if (override() == null) observer(it.toLocation2()) }
-                // Fixes arrive at most once a second and after at least one metre of movement.
                 // Because every provider shares one listener, the observer sees fixes as they come
                 // rather than only the newest.
-                providers(manager).forEach { provider ->
-                    manager.requestLocationUpdates(provider, 1000L, 1f, listener, Looper.getMainLooper())
-                }
-                // removeUpdates with the shared listener unregisters it from every provider at
-                // once.
-                return AutoCloseable { manager.removeUpdates(listener) }
+                return ProviderRequests(manager, providers, listener).apply { start() }
             }
         }
 
         override fun toString() = "UserLocation"
+    }
+
+    /**
+     * The update requests of one listener. Providers that are switched on after the start are asked
+     * as well, until this is closed.
+     */
+    private class ProviderRequests(
+        private val manager: LocationManager,
+        private val providers: (LocationManager) -> List<String>,
+        private val listener: LocationListener,
+    ) : BroadcastReceiver(), AutoCloseable {
+        private val context = BaseOccasioApplication.getContext()
+        private val requested = mutableSetOf<String>()
+        private var closed = false
+
+        fun start() {
+            // Registered before the list is read, so a provider switched on in between is not missed.
+            context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            requestEnabled()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = requestEnabled()
+
+        @Synchronized
+        @SuppressLint("MissingPermission")
+        private fun requestEnabled() {
+            // A broadcast may still be on its way when the handle is closed.
+            if (closed) return
+            providers(manager).forEach { provider ->
+                // The system keeps a request while its provider is off, so each is asked only once.
+                // Fixes arrive at most once a second and after at least one metre of movement.
+                if (requested.add(provider)) {
+                    manager.requestLocationUpdates(provider, 1000L, 1f, listener, Looper.getMainLooper())
+                }
+            }
+        }
+
+        @Synchronized
+        override fun close() {
+            // Unregistering a receiver a second time would throw.
+            if (closed) return
+            closed = true
+            context.unregisterReceiver(this)
+            // removeUpdates with the shared listener unregisters it from every provider at once.
+            manager.removeUpdates(listener)
+        }
     }
 
     /** The location set through the /location deep link, which stands in for the device's while set. */
